The extracted database should agree with the period it is cut to. At present its last date is limited to the source's range, so it can fall outside the extracted period. A start date after the source's end date is also accepted.

Keep the last date inside the extracted period without altering the source's own last date, and reject such a start with an error message. The confirmation dialog should show the requested period and the resulting last date. It should also warn when the requested end exceeds the source, or when the period begins after the source's last date.

I start with setLastDateNormal, because that is where the output goes wrong without any sign. It takes startDate and endDate from sourceDB.layerDataInfo, limits the last date to those two values, and hands the result to extoutDB. The limits are therefore those of the database being read, not those of the database being produced. The Japanese remark above the method says the last date is kept within the start and end dates, and for an extraction the useful reading of that is the extracted period.

A concrete case shows it. Say the source runs from 01:00 to 05:00 with a last date of 04:30, and the adjusted extraction period is 02:00 to 03:00. Under the present lines 04:30 lies between 01:00 and 05:00, so neither comparison fires and the output gets 04:30, an hour and a half past its own end. With the limits taken from extoutDB, 04:30 is later than 03:00 and becomes 03:00.

The opposite side is just as wrong. With the same source range, a last date of 02:00 and a period of 03:00 to 04:00, the present lines leave 02:00 alone, which is before the output even begins. The new limits raise it to 03:00. That value is consistent, but it hides something the user should know: the whole period starts after the source's last date, so there is probably nothing recorded in it. Correcting the value alone is not enough; the dialog has to say so.

There is a second trap in the same method. The Date returned by getLastDate is modified with setTime, and the existing comment says outright that the object is changed in place. If getLastDate hands out the live object, the source's last date moves along with it. Today that only matters when the last date lies outside the source range. Once the limits are the narrower extracted period it would happen in ordinary use, and a first extraction to 03:00 would leave the source claiming 03:00 for the next one.

So the last date has to be copied before it is limited. FMMain creates a DBExtractor, runs execute on it and also reads getLastDate from it, so an unaltered source is worth having there too. The visible consequence is that a last date which used to be pulled into the source range as a side effect now stays as it was read. I consider that right, since extracting should not rewrite what the source says about itself.

I could have limited the date against the typed inputStartDate and inputEndDate instead. I prefer the dates stored in extoutDB, because the dialog's own comment says the adjusted dates can differ from the typed ones, and the output carries the adjusted ones. Limiting to typed values could still leave the last date slightly off the real period. This relies on setExtParam storing the period before it asks for the last date, and on createClone giving the output its own layerDataInfo. The second point is probably so, but it still has to be checked.

Next is checkParam. It compares the start with the source's start date but never with its end date. For a source ending at 05:00 and a request of 06:00 to 07:00, the start is not later than the end and not earlier than the source's start, so the request is accepted and the extraction goes on with a period that lies entirely outside the source. The new check compares the start with the source's end date, shows an error in the same manner as its neighbours and sets res to false.

I use a strict comparison there. A start exactly equal to the source's end date still passes, just as a start equal to the source's start date passes the neighbouring test. Whether such a boundary request yields anything useful depends on how the dates are adjusted, and I do not want to refuse a request that is accepted today without being sure. The comment about the checks speaks of both of them, so its wording has to cover all of them now.

An end date beyond the source is different. The request still overlaps the source, and users may well type a generous end, so refusing it would break requests that go through at present. Yet the dialog tells the user that the period includes the specified start and end, which may not hold in that case. I compare inputEndDate with the source's end date and add a remark that the specified end may not be included. It is worded as a possibility because getAdjustRightDate decides the real outcome.

The period that starts after the last date is also a warning and not a refusal. Someone may want an empty database with the same layers, and that works today. The remark needs the source's own last date, because the output's value has already been raised to the start and could never be earlier than it. This is another reason for the copy: with the shared object modified in place, the condition might quietly never be true. When last date and start are equal there is no remark.

In lastConfirm I add the requested period above the extracted one, and the last date below it. With two periods on display, the sentence that begins with "上記の期間" becomes ambiguous, so it names the extracted period instead. The remarks go after that sentence, since they qualify it. When there is at least one remark the dialog uses the warning icon; otherwise it keeps the information icon. The options and the Cancel default are not affected.

The existing condition cancels the run if startDate or endDate cannot be turned into text. I do not want the extra lines to widen that condition, because a formatting failure in a purely informative value should not stop an extraction that works now. A small private helper gives "-" when SM.chDate2Str returns null, and the three new values go through it. The two dates that already decide the matter keep their direct calls and their null test.

I considered putting the remarks into separate message boxes, as checkParam does for its errors. That would mean one or two extra dialogs before a confirmation that already exists to state the terms of the extraction, and the user could not weigh them together. Collecting the text in one private method that returns an empty string when there is nothing to say keeps lastConfirm readable and leaves the public and protected methods with their present signatures.

A test should pin down the limiting first: last dates before, inside and after the extracted period, giving the start, the same value and the end. It should then confirm that the source's last date is unchanged afterwards, and that two extractions in a row with different periods each get their own correct value. For the checks, a start one millisecond past the source's end is refused and a start equal to it is not. For the dialog, each remark should appear alone, both together, and neither when the request lies within the source and begins no later than its last date.

@@ -140,7 +140,7 @@
 		// ----------------------------------------——-------
 		private boolean checkParam() {
 			
-			// Both checks always run, so the user sees every error message; equal start and end
+			// All checks always run, so the user sees every error message; equal start and end
 			// pass because only a strictly later start fails.
 			boolean res = true;
 
@@ -148,6 +148,14 @@
 			if (inputStartDate.getTime() > inputEndDate.getTime()) {
 	
 				JOptionPane.showMessageDialog(null, "終了日時が開始日時以前の値になっています。", "Error", JOptionPane.ERROR_MESSAGE);
+				res = false;
+			}
+
+			// 開始日時がデータベースの終了日時より後の場合
+			// A start equal to the source's end date still passes.
+			if (inputStartDate.getTime() > sourceDB.layerDataInfo.getEndDate().getTime()) {
+	
+				JOptionPane.showMessageDialog(null, "入力された開始日時がデータベースの終了日時より後の値になっています。", "Error", JOptionPane.ERROR_MESSAGE);
 				res = false;
 			}
 
@@ -175,6 +183,16 @@
 			// Converts bytes to megabytes before formatting with one decimal, e.g. 12,345,678
 			// bytes becomes 12.345678 before formatting.
 			String dbSize    = SM.chDouble2Str(extoutDB.getDBSize() / 1000000.0, 1);
+
+			// The typed period and the output's last date are only information: a date without
+			// text shows as "-" and does not cancel the extraction.
+			String inputPeriod = getDateText(inputStartDate) + " - " + getDateText(inputEndDate);
+			String lastDate = getDateText(extoutDB.layerDataInfo.getLastDate());
+
+			// 期間についての注意があれば警告として表示
+			String periodNotes = getPeriodNotes();
+			int messageType = JOptionPane.INFORMATION_MESSAGE;
+			if (!periodNotes.equals("")) messageType = JOptionPane.WARNING_MESSAGE;
 			
 			// If either date cannot be turned into text, no dialog appears and the extraction is
 			// treated as cancelled.
@@ -186,15 +204,18 @@
 				// closing the dialog (CLOSED_OPTION) also cancels.
 				int r = new JOptionPane().showOptionDialog(null,
 					"次に示す内容のデータベースを抽出します。\n" +
+					"\n指定期間 : " + inputPeriod +
 					"\n抽出期間 : " + startDate + " - " + endDate +
+					"\n最終日時 : " + lastDate +
 					"\n出力ＤＢサイズ : " + dbSize + " MByte" +
 					"\n\n注意 : \n" +
 					"出力先ハードディスクの空き容量をご確認ください。\n" +
-					"上記の期間は指定された開始日時、終了日時を含み、データベースの整合性を\n" +
-					"保ちつつ抽出が可能な期間を自動設定しています。\n",
+					"抽出期間は指定された開始日時、終了日時を含み、データベースの整合性を\n" +
+					"保ちつつ抽出が可能な期間を自動設定しています。\n" +
+					periodNotes,
 					"Information",
 					JOptionPane.DEFAULT_OPTION,
-					JOptionPane.INFORMATION_MESSAGE,
+					messageType,
 					null,
 					options,
 					options[1]);
@@ -209,6 +230,47 @@
 		}			
 		
 		// ----------------------------------------——-------
+		// 確認ダイアログに表示する期間についての注意文を返す。
+		// 注意がなければ空文字列を返す。
+		// ----------------------------------------——-------
+		private String getPeriodNotes() {
+
+			String notes = "";
+
+			// The last date is taken from the source, because the one in the output has already
+			// been moved into the extracted period.
+			Date sourceEndDate  = sourceDB.layerDataInfo.getEndDate();
+			Date sourceLastDate = sourceDB.layerDataInfo.getLastDate();
+			Date startDate      = extoutDB.layerDataInfo.getStartDate();
+
+			// 指定された終了日時がデータベースの終了日時より後の場合
+			if (inputEndDate.getTime() > sourceEndDate.getTime()) {
+				notes += "\nただし、指定された終了日時がデータベースの終了日時より後のため、\n" +
+					"抽出期間に含まれない場合があります。\n";
+			}
+
+			// 抽出期間の全体がデータベースの最終日時より後の場合
+			if (sourceLastDate.getTime() < startDate.getTime()) {
+				notes += "\n抽出期間の開始日時がデータベースの最終日時より後のため、\n" +
+					"抽出されるデータがない可能性があります。\n";
+			}
+
+			return notes;
+		}
+
+		// ----------------------------------------——-------
+		// 表示用の日時文字列を返す。
+		// 文字列に変換できない場合は "-" を返す。
+		// ----------------------------------------——-------
+		private String getDateText(Date d) {
+
+			String text = SM.chDate2Str(d);
+			if (text == null) return "-";
+
+			return text;
+		}
+
+		// ----------------------------------------——-------
 		// 出力ＤＢの各パラメータを設定する。
 		// ----------------------------------------——-------
 		public void setExtParam() {
@@ -240,13 +302,16 @@
 		// ----------------------------------------——-------
 		protected void setLastDateNormal() {
 
-			Date startDate = sourceDB.layerDataInfo.getStartDate();
-			Date endDate   = sourceDB.layerDataInfo.getEndDate();
-			
-			Date lastDate  = sourceDB.layerDataInfo.getLastDate();
-
-			// Example: source range 01:00 to 05:00 with last date 06:00 gives 05:00, and 00:30
-			// gives 01:00; the object from getLastDate is changed in place by setTime.
+			// The period of the output, which setExtParam sets before it calls this method.
+			Date startDate = extoutDB.layerDataInfo.getStartDate();
+			Date endDate   = extoutDB.layerDataInfo.getEndDate();
+			
+			// A copy, so that the source keeps its own last date for the confirmation dialog and
+			// for the next extraction.
+			Date lastDate  = new Date(sourceDB.layerDataInfo.getLastDate().getTime());
+
+			// Example: extracted period 02:00 to 03:00 with last date 04:30 gives 03:00, and 01:30
+			// gives 02:00.
 			if (lastDate.getTime() < startDate.getTime()) lastDate.setTime(startDate.getTime());
 			if (lastDate.getTime() > endDate.getTime())   lastDate.setTime(endDate.getTime());
 
